The page's geolocation flow is hard to follow and easy to break. There are two near-identical request paths, one for fine-only mode and one for fine-or-coarse mode. The same "answer the saved location callback if both callback and origin are set" block is also copied into every place that replies to the page. A fix to one copy can miss the others.

I want this collapsed into a single request path and a single way of answering the page. Permissions requested, answers given and log texts must all stay as they are today.

Today runGeolocationRequest checks that the web view and activity are still usable, logs "dealGeolocationRequest", and then branches on isCoarseLocationEnabled. That branch goes into one of two private methods, dealFineCoarseGeolocationRequest or dealFineGeolocationRequest. The two methods have the same shape. Each checks whether permission is already held and, if so, answers the saved geolocationCallback with a grant. If not, each starts a runtime request under REQUEST_GEOLOCATION_PERMISSION_CODE. They differ in only three ways: whether coarse location also counts as held, which permissions are requested, and the prefix of the log text.

Besides that, the guarded invoke appears five times. Each copy checks that both geolocationCallback and geolocationOrigin are non-null, then calls invoke(origin, granted, false), sometimes with a log line. The copies are in the two deal methods, in onDestroyView, and in both outcomes of the geolocation branch of onRequestPermissionsResult. The duplication is why the flow is fragile. If someone later changes how the page is answered, they have to find every copy.

I fold the two deal methods into the tail of runGeolocationRequest. The "already held" test becomes: fine location is held, or coarse mode is on and coarse location is held. Thanks to the short-circuit, fine-only mode never asks about coarse at all, as before. In coarse mode the checks run in the same order as before: fine first, then coarse only if fine is missing.

The request array is chosen by the same flag. It is fine plus coarse in coarse mode, and fine alone otherwise. The array goes straight to requestPermissions with the geolocation request code. Before, fine-only mode went through requestPermission, which only wraps one string in an array and calls requestPermissions, so the outcome is identical. To keep the log texts unchanged, I compute a prefix of "dealFineCoarseGeolocationRequest" or "dealFineGeolocationRequest" from the flag and append " granted" or " request". The merged block keeps the explanatory comments from both methods.

The answer itself moves into a small private helper. It takes the granted flag and an optional log message, invokes the callback only when both callback and origin are set, and logs only when a message is given and the answer was actually sent. The message is optional for one reason. The failure branch of onRequestPermissionsResult logs "request location fail" unconditionally and then invokes silently. I keep that log where it is and pass no message, so nothing about that branch changes. The onDestroyView denial keeps its text, "onGeolocationPermissionsShowPrompt granted onDestroyView", and its comment.

requestPermissionArray was only a pass-through to requestPermissions, and the coarse path was its only user. Once the merged block calls requestPermissions directly, it serves no purpose, and since it is private nothing else can depend on it. requestPermission stays, because the camera check in the chrome client still uses it.

I considered keeping the two methods and only extracting the answer helper. That would remove the five copies but leave the two request paths side by side, and those paths are where the fine-versus-coarse rules could drift apart. I also considered clearing the callback after the first answer, so onDestroyView could never answer twice. That would change which calls the page receives, which this task does not ask for, so the helper does not touch the fields.

One ordering detail changes. In the success branch of onRequestPermissionsResult, "request location success" was logged before invoke. It is now logged just after, inside the helper, under the same condition. The text and whether it appears are the same. Only the order within a single call differs, and nothing reads the order of these two steps.

Example one: coarse mode, fine location not granted, coarse location granted. Before, dealFineCoarseGeolocationRequest found fine missing and coarse present, invoked with true and logged "dealFineCoarseGeolocationRequest granted". After, the fine check is false, the flag is true and the coarse check is true. The helper invokes with true and logs "dealFineCoarseGeolocationRequest granted". Nothing is requested in either case.

Example two: fine-only mode where the user once granted only coarse location. Before, dealFineGeolocationRequest saw fine missing, requested ACCESS_FINE_LOCATION alone and logged "dealFineGeolocationRequest request". After, the fine check is false and the flag is false, so the coarse check never runs. The array is just ACCESS_FINE_LOCATION, and the log reads "dealFineGeolocationRequest request". A test should pin down both modes for each outcome: held and not held. It should check the array passed to requestPermissions and that invoke is never called when either the callback or the origin is null. It should also check that a denial in onRequestPermissionsResult still logs the failure text, denies the page and shows the denial dialog.

@@ -246,56 +246,38 @@
             return;
         }
         WebSiteLog.info(TAG, "dealGeolocationRequest");
-        if (isCoarseLocationEnabled) {
-            dealFineCoarseGeolocationRequest();
-        } else {
-            dealFineGeolocationRequest();
-        }
-    }
-
-    /**
-     * 粗、精定位同时申请权限，若用户同意其中之一，则返回给H5
-     */
-    private void dealFineCoarseGeolocationRequest() {
-        // Holding either permission counts as granted. Otherwise both are requested together, and
-        // because isCoarseLocationEnabled is true, onRequestPermissionsResult accepts the result
-        // if any one of them is granted.
+        // In coarse mode holding either permission counts as granted; otherwise both are requested
+        // together, and onRequestPermissionsResult accepts the result if any one of them is
+        // granted. In fine-only mode only fine location counts, so a user who granted only coarse
+        // location is asked again.
+        String logPrefix = isCoarseLocationEnabled ? "dealFineCoarseGeolocationRequest"
+                : "dealFineGeolocationRequest";
         if (PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                || (isCoarseLocationEnabled
+                && PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             // 授权过，返回给h5结果
-            if (geolocationCallback != null && geolocationOrigin != null) {
-                // Grants the page's geolocation request; the stored callback and origin are used
-                // only when both are present.
-                geolocationCallback.invoke(geolocationOrigin, true, false);
-                WebSiteLog.info(TAG, "dealFineCoarseGeolocationRequest granted");
-            }
-        } else {
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            requestPermissionArray(permissions.toArray(new String[permissions.size()]),
-                    REQUEST_GEOLOCATION_PERMISSION_CODE);
-            WebSiteLog.info(TAG, "dealFineCoarseGeolocationRequest request");
-        }
-    }
-
-    /**
-     * 仅精确定位申请权限
-     */
-    private void dealFineGeolocationRequest() {
-        // Only fine location counts here, so a user who granted only coarse location is asked
-        // again.
-        if (PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 已授权，返回给h5结果
-            if (geolocationCallback != null && geolocationOrigin != null) {
-                geolocationCallback.invoke(geolocationOrigin, true, false);
-                WebSiteLog.info(TAG, "dealFineGeolocationRequest granted");
-            }
+            answerGeolocationPrompt(true, logPrefix + " granted");
         } else {
             // 未授权，申请定位权限
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    REQUEST_GEOLOCATION_PERMISSION_CODE);
-            WebSiteLog.info(TAG, "dealFineGeolocationRequest request");
+            String[] permissions = isCoarseLocationEnabled
+                    ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, REQUEST_GEOLOCATION_PERMISSION_CODE);
+            WebSiteLog.info(TAG, logPrefix + " request");
+        }
+    }
+
+    /**
+     * Answers the page's saved geolocation prompt. The stored callback and origin are used only
+     * when both are present; the log message, if any, is written only when the answer is sent.
+     */
+    private void answerGeolocationPrompt(boolean granted, @Nullable String logMessage) {
+        if (geolocationCallback != null && geolocationOrigin != null) {
+            geolocationCallback.invoke(geolocationOrigin, granted, false);
+            if (logMessage != null) {
+                WebSiteLog.info(TAG, logMessage);
+            }
         }
     }
 
@@ -698,10 +680,6 @@
         requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
-    private void requestPermissionArray(String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
-    }
-
     /**
      * WebView能后退的话，后退
      */
@@ -907,10 +885,7 @@
         if (webView != null) {
             // A location prompt still waiting is answered with a denial so the page is not left
             // waiting.
-            if (geolocationCallback != null && geolocationOrigin != null) {
-                geolocationCallback.invoke(geolocationOrigin, false, false);
-                WebSiteLog.info(TAG, "onGeolocationPermissionsShowPrompt granted onDestroyView");
-            }
+            answerGeolocationPrompt(false, "onGeolocationPermissionsShowPrompt granted onDestroyView");
             // 清除历史记录
             webView.clearHistory();
 
@@ -955,15 +930,10 @@
             // coarse mode with results [DENIED, GRANTED] grants location to the page.
             if ((!isCoarseLocationEnabled && allGranted(grantResults))
                     || (isCoarseLocationEnabled && anyGranted(grantResults))) {
-                if (geolocationCallback != null && geolocationOrigin != null) {
-                    WebSiteLog.info(TAG, "onGeolocationPermissionsShowPrompt request location success");
-                    geolocationCallback.invoke(geolocationOrigin, true, false);
-                }
+                answerGeolocationPrompt(true, "onGeolocationPermissionsShowPrompt request location success");
             } else {
                 WebSiteLog.info(TAG, "onGeolocationPermissionsShowPrompt request location fail");
-                if (geolocationCallback != null && geolocationOrigin != null) {
-                    geolocationCallback.invoke(geolocationOrigin, false, false);
-                }
+                answerGeolocationPrompt(false, null);
                 // The denial dialog always lists fine location, whichever permissions were
                 // requested.
                 ArrayList<String> deniedPermissions = new ArrayList<>();
